When the add screen submits a part-time job, the presenter shows the progress bar and sends whatever it was given. An empty or whitespace-only name, content or description still goes to the server, and the user only learns it was wrong after a network round trip, if at all. Stray spaces around otherwise valid text are sent as typed. A submit with a blank required field should instead stop at once with a short hint naming the missing field, without showing the spinner. Valid text should be sent with surrounding whitespace removed.

Today `addParttimeJop` starts with `mView.showProgressbar(true)`. It then copies its five string arguments straight into the request map, with `name`, `content` and `describe` under those keys, and hands the map to `mModel.addParttimeJop`. It never looks at the values. A null name becomes a null entry in the map. A name of three spaces is sent as three spaces. Whether that is rejected depends entirely on the server, and the only feedback comes back through `modelResponse` as a FAILD message with whatever `point` text the server chooses.

This presenter is the natural place for the check. Its job, as the header comment says, is to build request maps from the add screen's input. It also already turns away bad input in one case: `upload` rejects a null path with a toast before turning the progress bar on, so no spinner waits for a reply that will never come. I want the submit path to behave the same way. If a required field is blank, show a toast and return before `showProgressbar(true)`. Then no request is started and `modelResponse` is never involved.

I could also check the fields in the activity before it calls the presenter. But the activity is the view in this MVP split, and the `upload` guard shows that the presenter owns this kind of check here. Keeping it in the presenter also covers any other path that might call `addParttimeJop`. I use the same toast call as `upload`, through `MyApplication.getAppContext()` and `Toast.LENGTH_SHORT`, with a Chinese hint in the same style as the existing message. Each field gets its own hint, so the user knows which one to fill in.

Which fields count as required? Name, content and describe are the user-typed text of a job posting, so they must not be blank. I leave `userToken` alone because it comes from the session, not the form. I also leave `imageId` alone, since a posting without a picture may well be allowed and I have nothing here that says otherwise. Both are still put into the map exactly as before, `imageId` under `image_id`.

To keep this readable I add two small private helpers. One trims a value and maps null to an empty string, so the check needs no separate null branch. The other tests for emptiness with `TextUtils.isEmpty`, shows the hint and returns false, so the caller can chain the three checks and stop at the first one that fails. That needs an `android.text.TextUtils` import, which comes from the Android framework the file already uses. The trimmed values are the ones put into the map, so a valid name with stray spaces goes out clean. That is part of what the task asks for. The helpers are private, so the public methods and their signatures stay unchanged and the activity's `binPresenter` still builds the presenter the same way.

The checks run in field order: name, then content, then describe. If several fields are blank, only the first hint is shown. That is enough for the user to act on and avoids stacking toasts. Nothing is sent until all three pass, and the progress bar is never shown for a rejected submit. That matters because `modelResponse` is the only place that turns it off.

Two examples. Take a name of "  ", with content and describe filled. Today the spinner appears and `name` → "  " is sent. After the change a toast reads 请输入兼职名称, no spinner appears and `mModel.addParttimeJop` is not called. Now take a name of " 家教 " with the other fields filled. Today the map holds " 家教 ". After the change it holds "家教", the spinner appears as before, and the reply is handled unchanged.

The header comment says the class builds request maps from the input and that each request first turns the progress bar on. That is still true for requests that are sent. I extend it with one sentence saying that a submit with a blank name, content or describe is stopped with a toast before anything is sent, so the comment does not suggest that every call reaches the model.

A test should pin down several things. Each of the three fields, when null, empty or whitespace-only, stops the call before `showProgressbar(true)` and before the model is called. With all fields filled, the map carries the trimmed `name`, `content` and `describe`, plus `userToken` and `image_id` unchanged. When more than one field is blank, only the first field's hint is raised.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps from the add screen's input, starts the model's calls, and maps the model's
- * Messages back onto view callbacks. Each request first turns the progress bar on, and
+ * Messages back onto view callbacks. A submit whose name, content or describe is blank is stopped
+ * with a toast before anything is sent. Each request first turns the progress bar on, and
  * modelResponse turns it off for every incoming message before it dispatches on msg.what and the
  * "type" key.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.millennium_student.base.MyApplication;
@@ -26,15 +28,25 @@
 
     @Override
     public void addParttimeJop(String userToken, String name, String content, String imageId, String describe) {
+        // Blank required fields are rejected with a toast before the progress bar is shown, in
+        // field order, so only the first missing field is reported.
+        String trimmedName = trim(name);
+        String trimmedContent = trim(content);
+        String trimmedDescribe = trim(describe);
+        if (!checkRequired(trimmedName, "请输入兼职名称")
+                || !checkRequired(trimmedContent, "请输入兼职内容")
+                || !checkRequired(trimmedDescribe, "请输入兼职描述")) {
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", userToken);
-        hashMap.put("name", name);
-        hashMap.put("content", content);
+        hashMap.put("name", trimmedName);
+        hashMap.put("content", trimmedContent);
         // The imageId parameter is sent under the snake_case key "image_id", unlike the other
         // keys.
         hashMap.put("image_id", imageId);
-        hashMap.put("describe", describe);
+        hashMap.put("describe", trimmedDescribe);
         mModel.addParttimeJop(hashMap);
     }
 
@@ -48,6 +60,25 @@
         }
         mView.showProgressbar(true);
         mModel.upload(path);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the given hint and returns false when the value is empty, so the caller can stop
+     * before any request is started.
+     */
+    private boolean checkRequired(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(MyApplication.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
